The portfolio pie screen always shows the symbol, category and subcategory pies, in that fixed order. Someone who never assigns categories still scrolls past two charts that say nothing, and every recalculation refreshes them anyway.

Let the code that opens the screen choose which groupings appear and in what order, find out which ones are available, show, move or hide a single one, and return to the full set. A change made while the screen is loaded should appear at once with current figures. Hidden pies should not be refreshed. Without a choice, the screen looks as it does today.

The screen has one fixed layout. `buildSectionList` adds the summary cell and then the symbol, category and subcategory pies, one hard-coded call each. Nothing there consults a choice, so code that opens this screen has no supported way to leave a pie out or put another one first.

The same three groupings are spelled out again in two other spots. The click handlers pair each cell with its `PortfolioStockGroupType`, and `updateSummaryData` pairs them a second time when it passes `portfolio` to each cell. A choice applied only when the sections are built would leave hidden pies being refreshed on every update. The pairing has to live in one place that all of this work reads from.

I therefore keep a map from grouping to pie cell, `pieCells`, built from the three existing cell fields. Those fields stay public under the same names, because other code may well reach for them. `mapOf` keeps insertion order, so its keys also give the default order, and I expose them as `availablePieGroupTypes` for anyone who wants to offer a chooser.

The choice itself is an ordered list, `pieGroupTypes`. Three boolean switches would be the obvious alternative, but they cannot express order, and order is half of what is wanted. A list answers both questions at once: membership says whether a pie is shown, and position says where. It starts out as the full available list, so a controller created with the plain constructor shows what it shows today.

The setter has to be strict, since the rest of the class looks cells up from that list. It drops any grouping that has no pie here and keeps only the first occurrence of a repeated one. The second rule matters because a repeat would add the same cell object to the table twice. With both rules in the setter, `getValue` on the map is safe wherever the list is walked. Filtering also produces a fresh list, so a caller who later mutates the list they passed in does not alter the screen behind its back.

Take an opener that asks for `listOf(SubCategory, Symbol, SubCategory)`. Under the present lines there is nowhere to say this, and the sections come out as summary, symbol, category, subcategory. Under the new lines the setter stores subcategory then symbol, and the table holds the summary followed by those two pies. The category cell is neither added nor given new data.

An empty list is a legitimate choice, and I do not treat it as an error or swap the defaults back in. The summary section is added before the pies and does not depend on the list, so the result is a screen with just the summary. That seems more honest than quietly ignoring what was asked for.

Timing needs care. The natural moment to choose is between constructing the controller and pushing it, and rebuilding the table that early would run before `viewDidLoad`. A private flag records that the table is in use. It is set in `viewDidLoad` just before the first `reloadData` and cleared in `viewDidUnload`. When it is false, the setter only stores the choice, and the next load picks it up. When it is true, the setter calls `reloadData`, which fills the cells and rebuilds the table.

That call also settles stale figures. Once `updateSummaryData` walks only the shown groupings, a hidden pie misses every update that arrives while it is hidden. If the setter merely rebuilt the table, a pie brought back later could appear with old numbers. Going through `reloadData` fills it from the current `portfolio` first. I also return early when the cleaned list equals the stored one, so repeating the same choice does not rebuild anything.

On top of the property I add small operations for single groupings, since a toggle in some settings view would otherwise have to do its own list arithmetic. `hidePieGroup` removes one and does nothing if it is already absent. `showPieGroup` inserts one at a position, last by default, and moves it if it is already shown. `showAllPieGroups` restores the full default order. All three assign through the property, so they share its cleaning, its early return and its reload.

The position in `showPieGroup` is counted after the grouping has been taken out of its old place, and clamped to what remains. From the default order, `showPieGroup(Symbol)` starts with a default index of 3; taking symbol out leaves two entries, the index becomes 2, and the result is category, subcategory, symbol. An index of -1 becomes 0 and puts the pie first. Clamping suits a display order better than an exception, because the worst outcome is a pie at one end.

Hiding a pie does not touch a position list already opened from it. The forwarding through `portfolioListCalculatedBlock` is separate from the pie cells, so a live list keeps hearing about recalculations after its pie disappears. Cutting it off would leave figures on that screen going out of date for no good reason. Existing openers create the controller without arguments, and a recalculation action invokes `portfolioListCalculated` on it; both keep working as they are.

One dependency deserves a check. Repeated rebuilds rely on `super.buildSectionList` clearing earlier sections, which is probably so, given that `reloadData` is already meant to rebuild the table. The pies also take whatever id `addSingleCellSection` gives them, so their ids may shift when one is hidden. Anything that remembers a pie's section id across rebuilds would have to be looked at, though the summary keeps its explicit id.

Tests should pin the default first: an untouched controller builds the summary plus three pies in symbol, category, subcategory order, and each pie opens its own grouping. Next come the list with a repeat, the empty list, and the clamped and defaulted positions. The most valuable case hides a pie on a loaded screen, changes the portfolio, calls `portfolioListCalculated`, shows the pie again and expects the new figures. A last one sets the choice before `viewDidLoad` and expects no table build until loading happens.

@@ -1,7 +1,8 @@
 /*
- * A table screen for one portfolio shows a summary cell and three pie-chart cells that group
- * positions by symbol, category and subcategory. viewDidLoad registers for the cloud setting
- * notification, then reloadData fills every cell from portfolio and rebuilds the table. Tapping a
+ * A table screen for one portfolio shows a summary cell and up to three pie-chart cells that group
+ * positions by symbol, category and subcategory. pieGroupTypes decides which pies are shown and in
+ * which order, and all three are shown by default. viewDidLoad registers for the cloud setting
+ * notification, then reloadData fills the shown cells from portfolio and rebuilds the table. Tapping a
  * pie pushes a position list for that grouping. The pushed list is reached only weakly, through
  * portfolioListCalculatedBlock, so portfolioListCalculated refreshes this screen's cells and then
  * forwards the update to that list if it still exists.
@@ -31,6 +32,35 @@
     val cellPortfolioPieCategory = CellPortfolioPie()
     val cellPortfolioPieSubCategory = CellPortfolioPie()
     /**
+     * The pie cell of each grouping this screen can show. The key order is the default order.
+     */
+    private val pieCells: Map<PortfolioStockGroupType, CellPortfolioPie> = mapOf(
+        PortfolioStockGroupType.Symbol to cellPortfolioPieSymbol,
+        PortfolioStockGroupType.Category to cellPortfolioPieCategory,
+        PortfolioStockGroupType.SubCategory to cellPortfolioPieSubCategory
+    )
+    /**
+     * Every grouping that has a pie here, in default order, whether or not it is shown now.
+     */
+    val availablePieGroupTypes: List<PortfolioStockGroupType> = pieCells.keys.toList()
+    /**
+     * The groupings whose pies are shown below the summary, from top to bottom. Groupings without
+     * a pie here and repeated groupings are dropped. An empty list leaves only the summary.
+     */
+    var pieGroupTypes: List<PortfolioStockGroupType> = availablePieGroupTypes
+        set(value) {
+            val shownGroupTypes = value.filter { it in pieCells }.distinct()
+            if (shownGroupTypes == field) {
+                return
+            }
+            field = shownGroupTypes
+            // Before viewDidLoad the choice is only stored, and the first reloadData applies it.
+            if (hasLoadedPieTable) {
+                reloadData()
+            }
+        }
+    private var hasLoadedPieTable = false
+    /**
      * Kept as a field so the same instance that was added can be removed in viewDidUnload, where
      * it is then cleared.
      */
@@ -43,6 +73,7 @@
         super.viewDidLoad()
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
         setNavigationTitle(portfolio.name, Language.stockPortfolioPositions)
+        hasLoadedPieTable = true
         reloadData()
     }
 
@@ -50,6 +81,7 @@
         super.viewDidUnload()
         NotificationCenter.removeObserver("listSettingCloudChanged", notificationObserver)
         notificationObserver = null
+        hasLoadedPieTable = false
     }
 
     // Notif
@@ -68,18 +100,17 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // Handlers are set before the sections are added, and each pie cell opens the list for its
-        // own grouping.
-        cellPortfolioPieSymbol.pieChartClickedBlock = { showPortfolioPositionListViewController(PortfolioStockGroupType.Symbol) }
-        cellPortfolioPieCategory.pieChartClickedBlock = { showPortfolioPositionListViewController(PortfolioStockGroupType.Category) }
-        cellPortfolioPieSubCategory.pieChartClickedBlock = { showPortfolioPositionListViewController(PortfolioStockGroupType.SubCategory) }
-
         // Only the summary section gets an explicit id; the pie sections use whatever
         // addSingleCellSection assigns.
         addSingleCellSection(SectionType.Summary.value, cellPortfolioDetail)
-        addSingleCellSection(cellPortfolioPieSymbol)
-        addSingleCellSection(cellPortfolioPieCategory)
-        addSingleCellSection(cellPortfolioPieSubCategory)
+
+        // Each handler is set before its section is added, and each pie cell opens the list for
+        // its own grouping.
+        pieGroupTypes.forEach { groupType ->
+            val cell = pieCells.getValue(groupType)
+            cell.pieChartClickedBlock = { showPortfolioPositionListViewController(groupType) }
+            addSingleCellSection(cell)
+        }
     }
 
     fun portfolioListCalculated() {
@@ -104,12 +135,37 @@
 
     fun updateSummaryData() {
         cellPortfolioDetail.updateView(portfolio)
-        cellPortfolioPieSymbol.updateView(portfolio, PortfolioStockGroupType.Symbol)
-        cellPortfolioPieCategory.updateView(portfolio, PortfolioStockGroupType.Category)
-        cellPortfolioPieSubCategory.updateView(portfolio, PortfolioStockGroupType.SubCategory)
+        // Hidden pies are skipped; showing one again goes through reloadData, which fills it first.
+        pieGroupTypes.forEach { groupType ->
+            pieCells.getValue(groupType).updateView(portfolio, groupType)
+        }
     }
 
     fun updateCell(cell: CellPortfolioPosition, pieChartItem: PieChartItem) {
+    }
+
+    // pie groups
+
+    /**
+     * Shows the pie of one grouping at index among the pies, or last by default. A pie that is
+     * already shown is moved there. The index counts the other shown pies and is clamped to them.
+     */
+    fun showPieGroup(groupType: PortfolioStockGroupType, index: Int = pieGroupTypes.size) {
+        val groupTypes = pieGroupTypes.toMutableList()
+        groupTypes.remove(groupType)
+        groupTypes.add(index.coerceIn(0, groupTypes.size), groupType)
+        pieGroupTypes = groupTypes
+    }
+
+    /**
+     * A position list already opened from the hidden pie still receives forwarded updates.
+     */
+    fun hidePieGroup(groupType: PortfolioStockGroupType) {
+        pieGroupTypes = pieGroupTypes - groupType
+    }
+
+    fun showAllPieGroups() {
+        pieGroupTypes = availablePieGroupTypes
     }
 
     // nav
